The notification settings test only follows one group, Errors. After switching it off, the test looks at the stored state of Errors and General alone. After reopening the screen, it looks at a single switch. A switch that also turned off Dust bin full, or a reopened screen that showed every group as off, would still pass. There is also no case with two groups off at the same time. Please make the test verify all five groups, both stored and shown, and cover several groups being off together, so that each group is proven independent of the others.

The notification settings case starts well: it checks the item count, then walks the five names in order and requires each switch to be on. After that it narrows. It clicks the switch at position 1, and from there only two groups matter to it: Errors must be stored as off and General as on. Dust bin full, Cleaning started and Cleaning finished are never asked about again.

The second half is narrower still. Once the screen is reopened, the only thing required of it is that the switch at position 1 is not checked. Then that switch is clicked again and Errors must be stored as on. So the claim that the screen shows the stored state rests on one row out of five, and it is a row that is expected to be off.

Two faults show what gets through. Suppose clicking Errors also stores Cleaning finished as off. The present checks read Errors as off and General as on, which is what they want, and pass. Or suppose the reopened screen draws every switch as off: position 1 is unchecked, so that passes as well. With a check over all groups, the first fault fails on Cleaning finished, where on is expected and off is found, and the second fails on General, the first row.

What I want is one statement of the whole state: these groups are off, and every other one is on. That suits two small helpers, one for the screen and one for the store, each taking the names that should be off. Called with no names, they mean that everything is on, which is exactly the opening check of the existing case and also its closing state. The names then belong in a constant, because both helpers and the test need the same ordered list.

I keep the screen and the store as two checks rather than one. Straight after a click, I only want to ask the store, as the case does today. A row lookup right after a click might depend on whether the list has been laid out again, and I would rather not bring that in. The screen is therefore checked after it has been reopened and freshly laid out through `groups`, which is the moment the case already uses for it.

The screen helper takes over the count and name checks as well as the switch check, so a reopened screen must also list the five groups in the same order. That gives up nothing from the existing loop and repeats it at a point where it was missing. Each comparison of a switch or a stored value carries the group name as its message. Without it, a failure would only say that true was expected and false was found, which is little help when five groups run through one loop.

Widening the existing case still leaves only one group off at a time. A store that remembers just the last group switched off would satisfy it. So I add a second case that switches position 0, then 4, then 0, then 4. After those steps the groups that are off should be General; General and Cleaning finished; Cleaning finished alone; and finally none. A store with room for a single group fails at the second step, because General would read as on again.

The first and last rows are a deliberate pick. The existing case already works on position 1, and the two ends of the list are where a slip in mapping a position to a group is most likely to show. The third step matters too: it switches General on while Cleaning finished stays off, so a click that resets everything to on is caught there. The last step brings all groups back on, so the case ends with the same state it began with, as the existing one does.

In the new case the screen is left and reopened after every step, not just at the end. It costs a few idle calls, but each intermediate state is then read back by a fresh screen. I write the steps as two parallel arrays and a loop, since four copies of the same back, idle and click sequence would bury the part that differs. The list is fetched again on each round, so no row of a closed screen is ever clicked.

One assumption needs checking when the tests run: that the name on each row is also the key the application stores the group under. The present checks already rely on this for Errors and General, so it probably holds for the other three. The explicit stored checks on those two groups are absorbed by the wider one, which asks the same of them and more. That leaves `assertFalse` without a use, so its import goes, and `java.util.Arrays` comes in for the membership test.

@@ -21,9 +21,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+
+    /** The notification groups, in the order in which the screen lists them. */
+    private static final String[] GROUPS = {"General", "Errors", "Dust bin full", "Cleaning started", "Cleaning finished"};
 
     /**
      * J19: About shows the app's name, version and terms; its links open the open source and privacy
@@ -86,25 +89,43 @@
         MainActivity main = settings();
         main.findViewById(R.id.settings_item_notifications).performClick();
         RecyclerView list = groups(main);
-        String[] names = {"General", "Errors", "Dust bin full", "Cleaning started", "Cleaning finished"};
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(list, i), R.id.item_notificationgroup_name));
-            assertTrue(groupSwitch(list, i).isChecked());
-        }
+        assertShown(list);
         groupSwitch(list, 1).performClick();
         AppHost.idle(200);
-        assertFalse(AppHost.app().isNotificationGroupEnabled("Errors"));
-        assertTrue(AppHost.app().isNotificationGroupEnabled("General"));
+        assertStored("Errors");
 
         main.onBackPressed();
         AppHost.idle(500);
         main.findViewById(R.id.settings_item_notifications).performClick();
         list = groups(main);
-        assertFalse(groupSwitch(list, 1).isChecked());
+        assertShown(list, "Errors");
         groupSwitch(list, 1).performClick();
         AppHost.idle(200);
-        assertTrue(AppHost.app().isNotificationGroupEnabled("Errors"));
+        assertStored();
+    }
+
+    /**
+     * J21: several groups can be off together; switching one off or on leaves the others as they
+     * were, both stored and on the screen when opened again.
+     */
+    @Test
+    public void notificationGroupsAreIndependent() {
+        MainActivity main = settings();
+        int[] switched = {0, 4, 0, 4};
+        String[][] off = {{"General"}, {"General", "Cleaning finished"}, {"Cleaning finished"}, {}};
+        main.findViewById(R.id.settings_item_notifications).performClick();
+        RecyclerView list = groups(main);
+        for (int step = 0; step < switched.length; step++) {
+            groupSwitch(list, switched[step]).performClick();
+            AppHost.idle(200);
+            assertStored(off[step]);
+
+            main.onBackPressed();
+            AppHost.idle(500);
+            main.findViewById(R.id.settings_item_notifications).performClick();
+            list = groups(main);
+            assertShown(list, off[step]);
+        }
     }
 
     /**
@@ -133,6 +154,26 @@
         return list;
     }
 
+    /**
+     * Checks that the screen lists all groups in order, with only the switches of the given groups off
+     */
+    private static void assertShown(RecyclerView list, String... off) {
+        assertEquals(GROUPS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertEquals(GROUPS[i], text(row(list, i), R.id.item_notificationgroup_name));
+            assertEquals(GROUPS[i], !Arrays.asList(off).contains(GROUPS[i]), groupSwitch(list, i).isChecked());
+        }
+    }
+
+    /**
+     * Checks that only the given groups are stored as off
+     */
+    private static void assertStored(String... off) {
+        for (String group : GROUPS) {
+            assertEquals(group, !Arrays.asList(off).contains(group), AppHost.app().isNotificationGroupEnabled(group));
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
